Many clicks handled by DispatchingClickListener can end with nothing happening on screen, and the app leaves no trace of why. A presenter without an action listener, a back stack that is not popped, a guide cell without an event, or a missing adapter, fragment or activity all look the same from outside. Please make each of these dead ends leave a warning in the device log that gives the click's kind and what was missing, so a dead button can be diagnosed. Clicks must otherwise behave exactly as today, and successful clicks should log nothing.

The click handler picks an action from kind, and nearly every branch has a way to finish without doing anything. Kinds 1 to 4 call onAction through a safe call on actionListener, so a null listener swallows the click. Kind 0 ignores the Boolean that popBackStack returns. The guide branch skips its work when guideAdapter is null, when the fragment or the event is null, and skips navigation when fragment.activity is null. These outcomes are deliberate, and the comments even describe some of them, but none leaves any trace.

That matters because the symptom is the same in all of these cases: the user presses something and stays where they are. One class serves several unrelated screens, so even knowing that this listener ran would not say which route failed. A useful message therefore needs two things, the kind and the specific thing that was absent. With both, a single line in the log separates a presenter that was never wired up from a guide cell that has no event behind it.

Most of these dead ends have the same shape, a nullable value followed by a safe call or a null check. I add a small private extension, orLog, which writes a warning if its receiver is null and then returns the receiver unchanged. It fits into the existing chains, so the safe calls still decide what runs. Writing an explicit null check in each branch would need a local variable and an extra block every time. Appending an elvis operator after onAction would be shorter, but it would also depend on what onAction returns, because a null result would look like a missing listener.

Kind 0 needs different treatment, because popBackStack reports failure with false and not with null. I keep the result in a local and log when it is false. The wording has to be careful here: false means that nothing was popped, which can also happen when "empty" is already the current destination. The message therefore says that the back stack was not popped to "empty", and does not claim that the destination is missing.

Take kind 3 with a DetailsPresenter whose actionListener is null. Today the safe call yields null and the click ends silently. With the new code onAction is still not called, but the log shows "Click of kind 3 not completed: DetailsPresenter has no action listener". If the listener is set, orLog returns that same listener, onAction receives R.id.action_play_from_beginning as before, and nothing is logged.

The guide branch is reached with kind 5 from TvGuideViewHolder. For a cell at row 5 and item 2, the lookup is eventAt(2, 1). If that returns null, today's click stops at the combined check without a word. The new code stops at the same check, after warning "Click of kind 5 not completed: no event for the cell at row 5, item 2". I log the cell's own row and item because they identify what was clicked, and the shift is documented right above the lookup. If the fragment is null as well, a second warning appears, which is right because both facts are useful.

A missing activity is the one case where the click is only partly lost, since sendRecommendationEvent has already run by then. That is why the shared prefix says "not completed" and not "ignored", and why this message includes the event id. Three comments say that nothing happens in these cases, so they have to mention the logging now. I use Log.w throughout. An empty guide cell may turn out to be routine, but one warning per click is cheap. The tag is a shortened name, because the full class name has 24 characters and Android's traditional tag limit is 23.

A test should pin down that a null actionListener for each of kinds 1 to 4 produces exactly one warning with the right kind, and that a present listener gets its action id once with no warning. For the guide branch, it should cover a null adapter, a null event and a null activity, and check that the recommendation event is still sent in the last case. Local JVM tests that run this listener probably need android.util.Log mocked or default return values enabled, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.fragments
 
+import android.util.Log
 import android.view.View
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
@@ -20,39 +21,63 @@
 
 class DispatchingClickListener(val target: Any, val kind: Int) :
     View.OnClickListener {
+    private companion object {
+        const val TAG = "DispatchingClick"
+    }
+
+    private fun logIncomplete(reason: String) {
+        Log.w(TAG, "Click of kind $kind not completed: $reason")
+    }
+
+    // Returns the receiver unchanged, after logging the reason if it is null.
+    private fun <T : Any> T?.orLog(reason: String): T? {
+        if (this == null) {
+            logIncomplete(reason)
+        }
+        return this
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
-                (target as PlaybackTimeoutFragment).findNavController().popBackStack("empty", false)
+                val popped = (target as PlaybackTimeoutFragment).findNavController().popBackStack("empty", false)
+                if (!popped) {
+                    logIncomplete("back stack was not popped to \"empty\"")
+                }
             }
 
             1 -> {
-                (target as RecommendationPresenter).actionListener?.onAction(R.id.action_play_from_beginning)
+                (target as RecommendationPresenter).actionListener.orLog("RecommendationPresenter has no action listener")
+                    ?.onAction(R.id.action_play_from_beginning)
             }
 
             2 -> {
-                (target as ProgramPresenter).actionListener?.onAction(R.id.action_play_from_beginning)
+                (target as ProgramPresenter).actionListener.orLog("ProgramPresenter has no action listener")
+                    ?.onAction(R.id.action_play_from_beginning)
             }
 
             3 -> {
-                (target as DetailsPresenter).actionListener?.onAction(R.id.action_play_from_beginning)
+                (target as DetailsPresenter).actionListener.orLog("DetailsPresenter has no action listener")
+                    ?.onAction(R.id.action_play_from_beginning)
             }
 
             4 -> {
-                (target as DetailRowPresenter).actionListener?.onAction(R.id.action_open_category)
+                (target as DetailRowPresenter).actionListener.orLog("DetailRowPresenter has no action listener")
+                    ?.onAction(R.id.action_open_category)
             }
 
             else -> {
                 val guideCellHolder = target as GuideCellHolder
-                // When the holder has no adapter, the click does nothing.
-                guideCellHolder.guideAdapter?.let { c ->
+                // When the holder has no adapter, the click only logs a warning.
+                guideCellHolder.guideAdapter.orLog("guide cell holder has no adapter")?.let { c ->
                     val c2 = c.cellAt(guideCellHolder.bindingAdapterPosition)
                     // The cell's row and item are shifted before the event lookup, so a cell at
                     // row 5 and item 2 reads event (2, 1).
                     val event = c.eventAt(c2.row - 3, c2.item - 1)
-                    val fragment = c.tvGuideFragment
+                        .orLog("no event for the cell at row ${c2.row}, item ${c2.item}")
+                    val fragment = c.tvGuideFragment.orLog("guide adapter has no fragment")
                     // If there is no fragment, or no event at that position, the click does
-                    // nothing.
+                    // nothing beyond the warnings logged above.
                     if (fragment != null && event != null) {
                         // Remember the focused cell so focus can be restored on return
                         val focusedChild = fragment.binding.guideRecyclerView.focusedChild
@@ -69,13 +94,14 @@
                         fragment.sendRecommendationEvent(RecommendationType.TV, event.eventId, EventSource.TvGuide)
                         // A transparent detail screen navigates through the fragment's own
                         // controller. Otherwise the activity's main container navigates, and
-                        // nothing happens if the fragment has no activity. Both routes put the
+                        // a missing activity is only logged. Both routes put the
                         // event id in the path and the is_transparent flag in the query.
                         if (fragment.isDetailTransparent()) {
                             fragment.findNavController()
                                 .navigate("event_detail/" + event.eventId + "?is_transparent=true")
                         } else {
-                            fragment.activity?.findNavController(R.id.nav_host_fragment_container_view)
+                            fragment.activity.orLog("no activity to open event ${event.eventId} from")
+                                ?.findNavController(R.id.nav_host_fragment_container_view)
                                 ?.navigate("event_detail/" + event.eventId + "?is_transparent=false")
                         }
                     }
